The copy button on the marker screen offers the coordinates in one notation only: the decimal text on display. Paper maps, older survey notes and some handheld receivers use degrees, minutes and seconds, so anyone working with them has to convert by hand, which is slow and easy to get wrong in the field.

Let a long press on the copy button put the same point on the clipboard in degrees, minutes and seconds with hemisphere letters, no less precise than the decimal text, and confirm which notation was copied. A plain tap must keep working exactly as it does now.

The copy button has one behaviour today. Its click listener calls copyCoordinates, which takes binding.markerCoordinates.text, wraps it in a plain-text clip labelled "Координаты маркера", and shows a short toast saying the coordinates are on the clipboard. The comment there says outright that this is the displayed five-decimal text and not the raw Double values. So there is no way to get the point in any other notation.

That is a real gap for a screen whose job is one point on a map. Decimal degrees suit most digital maps, but a sheet map or an old description is usually marked in degrees and minutes. Converting 55.7558 by hand means multiplying the fraction by 60 twice and keeping the remainders straight, and a slip of one minute of latitude is nearly two kilometres on the ground.

For the trigger I prefer a long press on the same button. A second button would need a layout change and more room on the screen, and a format dialog on every tap would slow down the common case. A long press leaves the tap alone and stays next to the action it varies. Its weakness is that nobody discovers it by looking, so the confirmation at least has to name the notation. The listener must return true, otherwise the ordinary click also fires on release and the decimal text overwrites what was just copied.

The conversion should start from latitude and longitude themselves, not from the displayed text. Parsing that text back would add a rounding step and tie the new format to the layout of a label. The raw values are already fields of the activity, so reading them is both simpler and more exact.

Precision decides how many digits the seconds carry. Five decimals of a degree of latitude are about 1.1 metres. A tenth of a second is about 3 metres, which would make the new notation coarser than the old one. A hundredth of a second is about 0.3 metres, so two decimals on the seconds keep the long press at least as precise as the tap.

The trap in this kind of formatting is rounding at the end. If I split off degrees and minutes first and format the remaining seconds last, 55.999999 leaves about 59.9964 seconds, which prints as 60.00 and gives 55°59'60.00"N. Rounding the whole value to hundredths of a second first and then splitting with integer division avoids that: the total becomes 20160000, which divides into 56 degrees exactly and gives 56°00'00.00"N. The two divisors, 360000 per degree and 6000 per minute, deserve names, so they go into the companion object as private constants.

An ordinary point shows the difference. For latitude 55.7558 and longitude 37.6173, a tap copies the decimal text with 55.75580 and 37.61730, before and after. A long press has no copying behaviour of its own at present. With the new listener the latitude becomes 20072088 hundredths, so 55 degrees, 45 minutes and 2088 hundredths, and the clipboard holds 55°45'20.88"N 37°37'02.28"E.

Sign needs care too. The split works on the absolute value, and the sign only chooses the letter, so a latitude of -0.5 gives 0°30'00.00"S. Had I divided the signed number, the degrees would come out as plain 0 and the minus would land on the minutes. Zero counts as positive and reads as N or E. That can actually occur, because the tracks screen opens this activity with no extras, and then a long press probably copies zeros for both axes, just as a tap copies a zero point. I also format with Locale.US, since the result is meant to be pasted elsewhere and should always use ASCII digits whatever language the phone is set to.

Both actions need the same clipboard and toast handling, so I move it into a private helper that takes the text and the message. copyCoordinates keeps its name, its visibility and its lack of parameters, and passes the same text and the same message; the clip label and the toast length also stay as they are. The overview comment at the top of the file should mention the two notations, because a long press is easy to miss when reading the screen's code.

A test should pin down the conversion first: the ordinary point above, 55.999999 carrying up to a full degree, a negative value under one degree, and zero. Single-digit minutes and seconds are worth a case as well, since both are padded to two places. On the screen itself, a test should check that a tap still yields the displayed text with the old message, and that a long press leaves only the new notation on the clipboard, which proves the click does not follow it.

@@ -5,7 +5,8 @@
  * currentMarkerId and fills the form when editing. Leaving by back or home writes the form out,
  * through saveMarker for an existing marker or addMarker for a new one, and returns RESULT_OK.
  * pinIndex is shared by the arrow buttons, loading and saving, which map 0..3 to the color strings
- * red, yellow, green and blue.
+ * red, yellow, green and blue. A tap on the copy button copies the displayed decimal coordinates, a
+ * long press copies the same point in degrees, minutes and seconds.
  */
 package ru.cydenix.kladoiskatel.screens.marker
 
@@ -25,6 +26,9 @@
 import java.text.DecimalFormatSymbols
 import java.util.Locale
 
+import kotlin.math.abs
+import kotlin.math.roundToLong
+
 import net.grandcentrix.tray.AppPreferences
 
 import ru.cydenix.kladoiskatel.R
@@ -37,6 +41,10 @@
 class MarkerActivity : BaseActivity(), MarkerView {
 
     companion object {
+
+        // Hundredths of a second of arc in one degree and in one minute.
+        private const val HUNDREDTHS_PER_DEGREE = 360000L
+        private const val HUNDREDTHS_PER_MINUTE = 6000L
 
         /**
          * No id extra is put here, so onCreate reads id 0 and treats the screen as adding a new
@@ -148,6 +156,12 @@
 
         binding.copyCoords.setOnClickListener {
             copyCoordinates()
+        }
+
+        // Returning true consumes the long press, so the click listener does not run after it.
+        binding.copyCoords.setOnLongClickListener {
+            copyCoordinatesInDegrees()
+            true
         }
 
         binding.makePath2.setOnClickListener {
@@ -342,12 +356,42 @@
     }
 
     fun copyCoordinates() {
+        // Copies the displayed five-decimal text, not the raw Double values.
+        copyToClipboard(binding.markerCoordinates.text, "Координаты скопированы в буфер обмена")
+    }
+
+    /**
+     * Copies the point as degrees, minutes and seconds, for example
+     * 55°45'20.88"N 37°37'02.28"E. Uses the raw Double values, not the displayed text.
+     */
+    private fun copyCoordinatesInDegrees() {
+        val latitudeText = formatDegrees(latitude, "N", "S")
+        val longitudeText = formatDegrees(longitude, "E", "W")
+        copyToClipboard("$latitudeText $longitudeText", "Координаты скопированы в градусах, минутах и секундах")
+    }
+
+    /**
+     * The sign only selects the hemisphere letter; zero counts as positive.
+     */
+    private fun formatDegrees(value: Double, positiveLetter: String, negativeLetter: String): String {
+        // Rounding comes before the split, so 59.996 seconds carries into the next minute instead
+        // of showing as 60.00.
+        val total = (abs(value) * HUNDREDTHS_PER_DEGREE).roundToLong()
+        val degrees = total / HUNDREDTHS_PER_DEGREE
+        val minutes = total % HUNDREDTHS_PER_DEGREE / HUNDREDTHS_PER_MINUTE
+        val hundredths = total % HUNDREDTHS_PER_MINUTE
+        val letter = if (value < 0) negativeLetter else positiveLetter
+        // A fixed locale keeps ASCII digits whatever the phone language is.
+        return String.format(Locale.US, "%d°%02d'%02d.%02d\"%s",
+            degrees, minutes, hundredths / 100, hundredths % 100, letter)
+    }
+
+    private fun copyToClipboard(text: CharSequence, message: String) {
         val clipboard: ClipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         val label = "Координаты маркера"
-        // Copies the displayed five-decimal text, not the raw Double values.
-        val clip = ClipData.newPlainText(label, binding.markerCoordinates.text)
+        val clip = ClipData.newPlainText(label, text)
         clipboard.setPrimaryClip(clip)
-        val toast = Toast.makeText(this, "Координаты скопированы в буфер обмена", Toast.LENGTH_SHORT)
+        val toast = Toast.makeText(this, message, Toast.LENGTH_SHORT)
         toast.show()
     }
 
